The HLS side of the channels library can be told which user agent to send and where to write its log, but the HDHR tuner side cannot. Tuner requests therefore go out with whatever default identity the native code picks, and nothing from the HDHR path reaches a log directory the app can collect. Please expose the same two settings for HDHR streams, alongside the existing ones, so the tuner streamer can be configured the same way as the HLS streamer. Existing calls must keep working unchanged.

This class plays two roles. It is the JavaCPP InfoMapper that names the headers and the "channels" library. It also holds the hand-written native declarations that ChannelsLib inherits. Each declaration is a static native with @NoException, char* arguments cast from String, and, except for hls_log_to_directory, a comment giving the C signature. The HLS functions cover open, stream lookup, cache root, user agent and log directory. The HDHR functions stop at open, stream lookup and cache root. The HLS streamer in the app calls hls_set_cache_root_parent, hls_log_to_directory and hls_set_user_agent before hls_open. The HDHR streamer can only call hdhr_set_cache_root before hdhr_open, because nothing else exists for it to call.

The gap is therefore one of binding, not of Java logic. What I add is two more natives in the same style: hdhr_set_user_agent(char*) and hdhr_log_to_directory(char*). They sit next to their HLS counterparts so the pairing is obvious. I considered a single Java helper that sets everything for both protocols at once. That would hide the order and the per-protocol split the callers already rely on, and it would still need the HDHR natives underneath. I also considered taking the user agent as an extra argument to hdhr_open. That changes an existing signature that HDHRGoStreamer calls, and it changes the C ABI, so separate setters are the compatible route.

Both new functions take char* and return void, as the HLS setters do. The existing note that JavaCPP's native buffer lives only for the duration of the call sits above hls_log_to_directory. That note applies just as much to the new setters, because the library probably keeps both strings for later requests. I reword it so it clearly covers every setter whose string is kept, rather than looking specific to the HLS log call. I also give hls_log_to_directory its missing C signature comment, for consistency with the rest of the block. The class javadoc gains a sentence saying the setters configure process-wide state and belong before the matching open call. Callers now have two families of setters, and that ordering is the main way to misuse them.

There is one real dependency. JavaCPP generates a JNI wrapper for every native in this class, and ChannelsLib extends it, so the generated jniChannelsLib will reference hdhr_set_user_agent and hdhr_log_to_directory directly. If libchannels.h does not declare them, or the library does not export them, the native build fails at compile or link time. This has to be checked against the native side before shipping. Nothing that exists today changes: every current native keeps its name, cast and return type, and map() stays empty.

Here is how one call sequence plays out. Today HDHRGoStreamer calls hdhr_set_cache_root(cache.absolutePath) and then hdhr_open(uri.string). The tuner request carries the library's default user agent, and no HDHR log is written anywhere. With the new bindings, the same code can also call hdhr_set_user_agent(ChannelsApp.userAgent) and hdhr_log_to_directory(cache.absolutePath) first. The tuner requests then identify as the app, and a log appears under the cache directory, which matches what HLSStreamer already gets from its own setters. If a caller never invokes the new setters, behaviour is exactly what it is today.

A test should load the library and call hdhr_log_to_directory with a fresh temporary directory, then open a stream. It should assert that a log file shows up there. It should also pass a user agent built from a temporary string that is discarded right after the call, and check that later requests still carry it intact, which proves the native side copies the string.

@@ -12,6 +12,9 @@
 /**
  * Tells the JavaCPP builder to parse these headers, generate ChannelsLib from them, and link the
  * "channels" library. includepath is resolved relative to the build's working directory.
+ *
+ * The hls_set_* / hdhr_set_* and *_log_to_directory functions configure process-wide state in the
+ * native library; call them before the matching hls_open / hdhr_open so the settings apply to it.
  */
 @Properties(
         value = @Platform(
@@ -46,6 +49,10 @@
     // void hdhr_set_cache_root(char *p0);
     @NoException public static native void hdhr_set_cache_root(@Cast("char*") String url);
 
+    // void hdhr_set_user_agent(char *p0);
+    // Counterpart of hls_set_user_agent for tuner requests made by hdhr_open / hdhr_stream_for_url.
+    @NoException public static native void hdhr_set_user_agent(@Cast("char*") String userAgent);
+
     // void hls_set_cache_root_parent(char *p0);
     @NoException public static native void hls_set_cache_root_parent(@Cast("char*") String url);
 
@@ -53,6 +60,13 @@
     @NoException public static native void hls_set_user_agent(@Cast("char*") String userAgent);
 
     // The native buffer JavaCPP makes for each String argument lives only for the call, so native
-    // code must copy any string it keeps.
+    // code must copy any string it keeps. This holds for every setter above and below that stores
+    // its argument (cache roots, user agents and log directories alike).
+
+    // void hls_log_to_directory(char *p0);
     @NoException public static native void hls_log_to_directory(@Cast("char*") String directory);
+
+    // void hdhr_log_to_directory(char *p0);
+    // Counterpart of hls_log_to_directory: the HDHR side writes its log into this directory.
+    @NoException public static native void hdhr_log_to_directory(@Cast("char*") String directory);
 }
